The edit-email test can pass even when a refused address ends up on the member's record. It submits "not-an-address", checks only the error text, and then submits a good address before it reads the record for the first time. The good address therefore covers up anything the refusal wrote.

A refusal should be shown to leave the old address in place and the editor open. Cancelling after a refusal should close the editor and keep the old address. Saving should be checked both as a first submit and after a refusal. Every existing check must remain.

The test named aNewAddressIsSavedAndARefusedOneShowsTheServersMessage runs two submits on one view model. The first sends "not-an-address" and compares refused.error with "Enter a valid email address". The second sends " new@example.com " and compares both the success state and server.data["email:EE1"] with "new@example.com". That last line is the only place in the test where the record is read, and by then the second submit has already replaced whatever was there.

The order of the steps is therefore the flaw. Suppose the refused submit wrongly wrote its address to the record. The record would go from "old@example.com" to "not-an-address" and then to "new@example.com". The error text would still match, the success state would still hold the trimmed address, and the final comparison would still succeed. The test would pass although a refused address had been stored, which is the worst outcome an address editor can have.

The record has to be read between the refusal and any later submit. With that reading in place, the same faulty run gives "not-an-address" where "old@example.com" is expected, and the test fails at the step that caused the damage. In a correct run the record still holds "old@example.com" after the refusal, so the check passes and the later save goes on as before.

One extra assertion in the middle of the present test would close the gap, but I prefer to split the test. It already covers two outcomes, and a failure in the refusal half stops the save half from running at all. With separate tests, a broken refusal message does not hide whether saving works. The reuse of one view model is worth keeping, because it shows that the view model recovers after an error, so one of the tests still submits a bad address and then a good one. Another test submits the good address to a fresh view model, which the present code never does.

The refusal has a second visible consequence, namely that the member has to stay in the editor to correct the address. I assert that the event is not EditEmailCloseEvent once the refusal has come back. I use assertNotEquals rather than a comparison with null, because the requirement is only that the editor does not close. A comparison with null would also forbid any other event that the view model might raise at that moment, and nothing in this test calls for that. The assertion needs one more JUnit import, from the same Assert class that already supplies assertEquals.

Giving up after a refusal is the other natural path for a member, so it gets its own case. It submits "not-an-address", sends EditEmailIntent.CancelIntent, expects EditEmailCloseEvent and then reads the record, which must still be "old@example.com". This relies on cancelling behaving the same way after an error as it does before one. That is probably how the view model treats the intent, and it is what a member would expect in any case. If it did not, the failure would point to a real fault in the editor.

Three tests now need to compare the record with the starting address, so the literal "old@example.com" should not be repeated in each of them. I keep it in one property, use that property when viewModel() fills the record, and put the comparison in a small helper. If the starting address ever changes, the setup and the expectations change together. The key "email:EE1" and the value placed under it stay the same, so the server sees the same record as today.

None of the existing checks is lost. The message comparison moves into the refusal test. The comparisons of saved.email and of the stored address appear in both saving tests, again with the surrounding spaces in the submitted text, so trimming stays covered. The cast to EditEmailSuccessState also stays, which means that a good address that is refused still fails the test. The class comment does have to change, because it speaks of one test that covers both refusal and acceptance and of one other test for cancelling.

There is a limit to what the record check can prove. It reads the record once the refusal has come back, so it catches a write made while that request is being handled, but not one made at some later time. The case that cancels reads the record a little later, after the close event, and so covers slightly more. I do not add a fixed wait to look for late writes, since it would slow every run and still prove nothing about a write that comes after the wait ends.

@@ -2,8 +2,10 @@
  * Tests the edit-email view model that EditEmailFragment's injected factory creates, with member
  * EE1 holding an old address on a local server. The submitted helper sends an address, requires a
  * loading state straight away, and then polls until loading ends. One test checks that a refused
- * address carries the server's message and that an accepted one is trimmed and stored. The other
- * checks that cancelling raises a close event that clearEvent removes.
+ * address carries the server's message, is not stored and does not close the editor. Two check
+ * that an accepted one is trimmed and stored, as the first submit and after a refusal. Two cover
+ * cancelling: after a refusal it closes the editor and keeps the stored address, and on a fresh
+ * view model it raises a close event that clearEvent removes.
  */
 package com.zalvara.android.feature.email_verification
 
@@ -19,6 +21,7 @@
 import editemail.EditEmailViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +34,19 @@
 
     private val server = BackendServer().also { registerOnboarding(it) }.start()
 
+    /** The address on the member's record before the editor is used. */
+    private val oldEmail = "old@example.com"
+
+    /** Call this before any successful submit, which would hide a wrongly stored address. */
+    private fun assertOldEmailKept() = assertEquals(oldEmail, server.data["email:EE1"])
+
     @After
     fun stop() = server.stop()
 
     /** The view model the editor gets from the injector, for a member with an address on record. */
     private fun viewModel(): EditEmailViewModel {
         System.setProperty(AppComponent.BACKEND_URL, server.url)
-        server.data["email:EE1"] = "old@example.com"
+        server.data["email:EE1"] = oldEmail
         RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).edit()
             .putString("member_info", """{"memberLogin":"EE1"}""").commit()
         // The fragment is not attached; injecting it only fills in viewModelFactory.
@@ -60,17 +69,43 @@
     }
 
     @Test
-    fun aNewAddressIsSavedAndARefusedOneShowsTheServersMessage() {
+    fun aRefusedAddressShowsTheServersMessageAndIsNotSaved() {
+        val viewModel = viewModel()
+        val refused = viewModel.submitted("not-an-address")
+        assertEquals("Enter a valid email address", refused.error)
+        assertOldEmailKept()
+        // The member still has to correct the address, so the editor must stay open.
+        assertNotEquals(EditEmailCloseEvent, viewModel.event.value)
+    }
+
+    @Test
+    fun aNewAddressIsTrimmedAndSaved() {
+        // The surrounding spaces are expected to be dropped before sending, since both the success
+        // state and the server hold the trimmed address.
+        val saved = viewModel().submitted(" new@example.com ") as EditEmailSuccessState
+        assertEquals("new@example.com", saved.email)
+        assertEquals("new@example.com", server.data["email:EE1"])
+    }
+
+    @Test
+    fun aNewAddressIsSavedAfterARefusal() {
         val viewModel = viewModel()
         // The same view model is reused, so the later successful submit also shows it recovers
         // after a refusal.
-        val refused = viewModel.submitted("not-an-address")
-        assertEquals("Enter a valid email address", refused.error)
-        // The surrounding spaces are expected to be dropped before sending, since both the success
-        // state and the server hold the trimmed address.
+        viewModel.submitted("not-an-address")
+        assertOldEmailKept()
         val saved = viewModel.submitted(" new@example.com ") as EditEmailSuccessState
         assertEquals("new@example.com", saved.email)
         assertEquals("new@example.com", server.data["email:EE1"])
+    }
+
+    @Test
+    fun cancellingAfterARefusalKeepsTheOldAddress() {
+        val viewModel = viewModel()
+        viewModel.submitted("not-an-address")
+        viewModel.process(EditEmailIntent.CancelIntent)
+        assertEquals(EditEmailCloseEvent, viewModel.event.value)
+        assertOldEmailKept()
     }
 
     @Test
